The cleaning-steps screen sends the same maintenance-init request from two places: choosing a 15- or 30-day interval, and confirming a reset. Each place has its own full copy of the request and its failure logging, and only what happens on success differs. The code that greys out and locks the reset button is also written twice. A later change to the request or to the locked state has to be made twice, and the copies can drift apart. Each of these should live in one place, with no change to what the user sees or what the server receives.

Both click handlers in initClick build the request the same way: EasyHttp.post on the activity, a ToiletMaintainInitApi with setArguments(devId, day, null), and an OnHttpListener<HttpData<String>> whose onFail only calls LogUtil.e(e.getMessage()). The interval dialog passes the chosen day. The reset confirmation passes the current useDay. The only thing that differs is the body of onSucceed. The interval path sets useDay to day, posts WarnRefresh(0, 0, day) and shows the successfully-set toast. The reset path posts WarnRefresh(15, 0, 0), shows the reset toast and changes nextPageText to the reset-done label.

The same kind of duplication shows up in smaller form in setStatus and in the onFail of getMaintainConf. Both set the alpha of nextPage to 0.3f and set its clickability to false. They are two copies of one meaning, "the reset is not allowed", and nothing ties them together.

I want one private helper that takes the day count and the work to run once the server accepts. It owns the EasyHttp call, the api arguments and the failure logging. The two call sites keep only their success bodies. I pass that body as a plain java.lang.Runnable, so no new import is needed. I write it as an anonymous class because every other callback in this class is one. For the button I add a small disableReset method holding the two ViewUtils calls. setStatus and the config failure path both call it.

The code suggests two other approaches. I could fold the success work into the helper behind a flag, for example a boolean for reset versus interval. That would put both screen flows inside one method and drag the WarnRefresh argument differences into it, which is exactly the kind of hidden branching that makes the current pair hard to compare. I could also have the helper take an OnHttpListener. Then every caller would still write its own onFail, and that is half of the duplication. A Runnable for success, with failure handled in one place, matches what the two sites actually share.

The ordering and capture details must stay as they are. In the interval path, useDay is assigned only inside the success body. A failed request still leaves the old interval, and the existing comment remains true where it now sits. The variable day is effectively final and is captured by the Runnable just as it was by the listener. In the reset path, useDay is read when the helper is called, which is the same moment setArguments read it before. The helper passes that value straight through. Inside the nested anonymous classes, getString and binding still resolve to the activity, because Runnable has no members that shadow them. The helper uses EasyHttp.post(this) from a plain instance method, as getMaintainConf already does, so the request stays bound to the activity's lifecycle in the same way.

Here is an example. Say the user picks position 1 in the interval dialog while useDay is 15. Today day is 30, the request goes out with devId and 30, and on success useDay becomes 30, WarnRefresh(0, 0, 30) is posted and the set toast appears. With the helper, postMaintainInit(30, …) sends the same arguments and runs the same three statements in the same order. If that request fails, both versions log the message and useDay stays 15. A reset confirmed afterwards sends 15, then posts WarnRefresh(15, 0, 0) and swaps the label.

Here is a second example. If ToiletMaintainConfigApi fails, onFail today logs and then dims and locks nextPage. After the change it logs and calls disableReset, which runs the same two calls with 0.3f and false. If the Aliyun property read then reports a working status, setStatus calls disableReset again. That was already a harmless repeat of the same two calls, and it still is. Nothing re-enables the button, so the javadoc on setStatus that says it only ever disables stays accurate. I give disableReset a short comment saying the same about itself.

Nothing outside this class changes. The activity is still opened by plain Intents with the same extras. onCreate, initData and the Intent keys are untouched, so callers get exactly what they get today. The request still carries devId and the day count through setArguments with a null third argument. The EventBus payloads are still constructed with the same numbers, so listeners of WarnRefresh see no difference.

A test should pin down the observable contract at both buttons. Choosing index 0 sends 15 and index 1 sends 30. A successful interval change updates the value that a following reset sends. A failed interval change does not update it. A reset success posts WarnRefresh(15, 0, 0) and changes the label, but leaves the button clickable. A config failure leaves nextPage at 0.3 alpha and not clickable. These checks cover both success bodies and the config-failure disable path, so they would catch a body attached to the wrong call site or a dropped disable call in that path.

In total there are five touch points. setStatus gains the disableReset definition beside it. The two request blocks in initClick shrink to helper calls. The helper is placed after initClick. The config failure path calls disableReset.

@@ -98,9 +98,16 @@
      */
     private void setStatus(int workStatus) {
         if (ToiletStatus.inWorkStatus(workStatus)) {
-            ViewUtils.setAlpha(binding.nextPage, 0.3f);
-            ViewUtils.setClickable(binding.nextPage, false);
+            disableReset();
         }
+    }
+
+    /**
+     * Dims the reset button to 0.3 alpha and blocks its clicks; nothing here enables it again.
+     */
+    private void disableReset() {
+        ViewUtils.setAlpha(binding.nextPage, 0.3f);
+        ViewUtils.setClickable(binding.nextPage, false);
     }
 
     public void initView(){
@@ -155,24 +162,16 @@
                         // The chosen position maps back to days: 0 gives 15, anything else gives
                         // 30.
                         int day = position == 0 ? 15 : 30;
-                        EasyHttp.post(ToiletCleaningStepsActivity.this)
-                                .api(new ToiletMaintainInitApi()
-                                        .setArguments(devId, day, null))
-                                .request(new OnHttpListener<HttpData<String>>() {
-                                    @Override
-                                    public void onSucceed(HttpData<String> result) {
-                                        // useDay changes only after the server accepts, so a
-                                        // failed request keeps the old interval for later resets.
-                                        useDay = day;
-                                        EventBus.getDefault().post(new WarnRefresh(0, 0,day));
-                                        ToastShow.showBlack(getString(R.string.successfully_set));
-                                    }
-
-                                    @Override
-                                    public void onFail(Exception e) {
-                                        LogUtil.e(e.getMessage());
-                                    }
-                                });
+                        postMaintainInit(day, new Runnable() {
+                            @Override
+                            public void run() {
+                                // useDay changes only after the server accepts, so a
+                                // failed request keeps the old interval for later resets.
+                                useDay = day;
+                                EventBus.getDefault().post(new WarnRefresh(0, 0,day));
+                                ToastShow.showBlack(getString(R.string.successfully_set));
+                            }
+                        });
                     }
                 });
             }
@@ -194,32 +193,44 @@
                                 super.onNext();
                                 // The reset sends the current useDay, so an interval changed
                                 // earlier on this screen is reused.
-                                EasyHttp.post(ToiletCleaningStepsActivity.this)
-                                        .api(new ToiletMaintainInitApi()
-                                                .setArguments(devId, useDay, null))
-                                        .request(new OnHttpListener<HttpData<String>>() {
-                                            @Override
-                                            public void onSucceed(HttpData<String> result) {
-                                                // Posted with different arguments from the interval
-                                                // change's WarnRefresh(0, 0, day).
-                                                EventBus.getDefault().post(new WarnRefresh(15,0,0));
-                                                ToastShow.showBlack(getString(R.string.reset_successful));
-                                                // Only the label changes to the reset-done text; the
-                                                // button stays clickable.
-                                                binding.nextPageText.setText(getString(R.string.t1_tray_replace_reseted));
-
-                                            }
-
-                                            @Override
-                                            public void onFail(Exception e) {
-                                                LogUtil.e(e.getMessage());
-                                            }
-                                        });
+                                postMaintainInit(useDay, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Posted with different arguments from the interval
+                                        // change's WarnRefresh(0, 0, day).
+                                        EventBus.getDefault().post(new WarnRefresh(15,0,0));
+                                        ToastShow.showBlack(getString(R.string.reset_successful));
+                                        // Only the label changes to the reset-done text; the
+                                        // button stays clickable.
+                                        binding.nextPageText.setText(getString(R.string.t1_tray_replace_reseted));
+                                    }
+                                });
 
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Posts ToiletMaintainInitApi for this device with the given day count and runs onAccepted
+     * once the server accepts; a failure is only logged.
+     */
+    private void postMaintainInit(int day, Runnable onAccepted) {
+        EasyHttp.post(this)
+                .api(new ToiletMaintainInitApi()
+                        .setArguments(devId, day, null))
+                .request(new OnHttpListener<HttpData<String>>() {
+                    @Override
+                    public void onSucceed(HttpData<String> result) {
+                        onAccepted.run();
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        LogUtil.e(e.getMessage());
+                    }
+                });
     }
 
     /**
@@ -298,8 +309,7 @@
                         // Without the device's real interval a reset would send the default, so
                         // the reset is blocked.
                         LogUtil.e(e.getMessage());
-                        ViewUtils.setAlpha(binding.nextPage, 0.3f);
-                        ViewUtils.setClickable(binding.nextPage, false);
+                        disableReset();
                     }
                 });
     }
